The home, lot, community and rent feature dialogs always carry UI test tags that begin with "search", such as "search_homeFeatures_apply_button". If a second screen hosts the same filter dialogs, its UI tests cannot tell by tag which screen opened the dialog.

Let a host choose the leading part of these tags for all four property-feature dialogs. The rest of each tag should stay as it is. Hosts that choose nothing must keep compiling and get exactly the tags they get today. The apply-filters and commute dialogs are out of scope.

SearchFiltersScreenDialog takes a state and two callbacks, and nothing else. Each property-feature branch passes four test tags to PropertyFeaturesDialog as complete string literals: backButtonResetTag, headerTestTag, resetButtonTestTag and applyButtonTestTag. That makes sixteen literals over the home, lot, community and rent variants, and all of them start with "search". A host has no parameter through which it could influence them.

The tags therefore identify the kind of dialog but not the screen that opened it. That is enough while one screen hosts the dialogs. Once a second screen reuses the composable, a UI test that looks for "search_lotFeatures_apply_button" matches the dialog from either host. A test meant for the second screen could then pass against the dialog of the first. The missing piece is the leading segment, because the remainder already names the feature group and the element.

I make that segment a testTagPrefix parameter and build each tag as a string template, for example "${testTagPrefix}_homeFeatures_back_button". The braces are necessary. An underscore is a legal identifier character in Kotlin, so "$testTagPrefix_homeFeatures_back_button" would be read as a reference to one long, undefined name and would not compile.

How the parameter is introduced needs some care. The obvious form is a default value on the existing function, but either position for it can break a valid call. If it comes after onDismissRequest, a caller that passes onDismissRequest as a trailing lambda stops compiling, because the last parameter is then a String. If it comes before onDismissRequest, a caller that passes all three arguments by position puts a function where a String is expected. I do not know which style callers use, so I prefer a form that is safe for both.

So I keep the three-parameter function with its signature unchanged and let it delegate to an overload that requires testTagPrefix. The two cannot be confused in overload resolution: the new one has no default, so a call without a prefix fits only the old one. The old function passes DEFAULT_TEST_TAG_PREFIX, which is "search". The new parameter sits directly after state, so the two callbacks stay at the end in their present order.

Two inputs show the effect. With a home features state and the three-argument call, the back button tag is "search_homeFeatures_back_button" today. Afterwards the prefix "search" is inserted in front of "_homeFeatures_back_button", which gives the same string. With the prefix "savedSearch", the same state gives "savedSearch_homeFeatures_back_button" and the apply button gets "savedSearch_homeFeatures_apply_button". Under the present lines no call can produce either of those two strings.

I considered a small helper that takes the feature group and returns all four tags, since the suffixes repeat. It would shorten the branches a little, but the group name and the element name would then live in different places. With templates in the branches, a search for "homeFeatures_apply_button" still finds the line that sets the tag, which is useful when a UI test fails on a missing node. I also considered a CompositionLocal, but a plain parameter is easier to follow for a value that goes down only one level.

The rent branch deserves attention because its tags are irregular. They read "search_features_back_button" and so on, without the word "rent", while the other three variants name their group. It is tempting to straighten this out, but existing UI tests probably look for the current strings, and the task promises that hosts without a prefix see no difference. I replace only the leading segment there as well, so a "savedSearch" host gets "savedSearch_features_back_button".

The prefix is inserted without any check or normalisation. An empty string yields "_homeFeatures_back_button", and a prefix that already ends in an underscore yields a double underscore. Neither breaks anything, since a test tag is just a string, but the convention should be written down. The KDoc of the new overload therefore says that the prefix is passed without the underscore and gives an example. Building four short strings when a branch composes is negligible, particularly as the comment in the function already notes that the feature item lists are built on every recomposition.

The scope ends at the four property-feature variants. ApplyFiltersDialog and the commute dialog have their own composables, as the file's header comment says, and giving them tags would mean changing those composables too. A host that sets a prefix might expect it to apply everywhere, so both the header comment and the KDoc state that these two dialogs take no test tags from here. The callbacks are forwarded as they are, so the old entry point hands the same functions on to the dialogs.

A Compose UI test should pin down both entry points. For each of the four property-feature states, the three-argument call should expose the back, header, reset and apply tags exactly as they are spelled today, with the rent variant written out literally so that nobody regularises it by accident. The same four states with "savedSearch" should expose the prefixed tags, and no node with the corresponding "search_" tag should exist. That negative check would catch a branch that still holds a fixed literal. One further case should invoke onDismissRequest through the three-argument call in the apply-filters state, to confirm that delegation forwards it.

@@ -3,7 +3,8 @@
  * dialog's user actions back through one event callback. All four property-feature variants share
  * PropertyFeaturesDialog. Each passes its own title, selectable item list, feature type and UI
  * test tags, plus the state's current filter parameters so selections start from what is already
- * set. The apply-filters and commute dialogs have their own composables. The None state draws
+ * set. Those test tags share a leading prefix that the caller can choose. The apply-filters and
+ * commute dialogs have their own composables and take no test tags from here. The None state draws
  * nothing, so the caller can keep this composable in the tree at all times.
  */
 package com.obdato.feature.search.presentation.ui.dialog
@@ -20,6 +21,9 @@
 import com.obdato.feature.search.presentation.model.states.SearchFiltersDialogState
 import com.obdato.feature.search.presentation.ui.dialog.commuteScreen.CommuteDialog
 
+// Leading part of the property-feature test tags when the caller does not choose another one.
+private const val DEFAULT_TEST_TAG_PREFIX = "search"
+
 /**
  * Re-runs whenever the state changes, so swapping the state object is what opens, switches or
  * closes a dialog. onDialogUiEvent carries every selection, reset, apply and commute action, while
@@ -28,6 +32,27 @@
 @Composable
 internal fun SearchFiltersScreenDialog(
     state: SearchFiltersDialogState,
+    onDialogUiEvent: (SearchFiltersDialogEvent) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    SearchFiltersScreenDialog(
+        state = state,
+        testTagPrefix = DEFAULT_TEST_TAG_PREFIX,
+        onDialogUiEvent = onDialogUiEvent,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the same dialogs for a host that needs its own test tags. testTagPrefix is the leading part
+ * of every property-feature tag and is passed without the underscore that follows it, so
+ * "savedSearch" gives "savedSearch_homeFeatures_back_button". The apply-filters and commute dialogs
+ * take no test tags from here, so the prefix does not reach them.
+ */
+@Composable
+internal fun SearchFiltersScreenDialog(
+    state: SearchFiltersDialogState,
+    testTagPrefix: String,
     onDialogUiEvent: (SearchFiltersDialogEvent) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -44,10 +69,10 @@
                 filtersState = state.filterParameters,
                 onDialogUiEvent = onDialogUiEvent,
                 featureType = PropertyFeatureType.HOME_FEATURES,
-                backButtonResetTag = "search_homeFeatures_back_button",
-                headerTestTag = "search_homeFeatures_header_text",
-                resetButtonTestTag = "search_homeFeatures_reset_button",
-                applyButtonTestTag = "search_homeFeatures_apply_button",
+                backButtonResetTag = "${testTagPrefix}_homeFeatures_back_button",
+                headerTestTag = "${testTagPrefix}_homeFeatures_header_text",
+                resetButtonTestTag = "${testTagPrefix}_homeFeatures_reset_button",
+                applyButtonTestTag = "${testTagPrefix}_homeFeatures_apply_button",
             )
         is SearchFiltersDialogState.LotFeaturesDialog ->
             PropertyFeaturesDialog(
@@ -56,10 +81,10 @@
                 filtersState = state.filterParameters,
                 onDialogUiEvent = onDialogUiEvent,
                 featureType = PropertyFeatureType.LOT_FEATURES,
-                backButtonResetTag = "search_lotFeatures_back_button",
-                headerTestTag = "search_lotFeatures_header_text",
-                resetButtonTestTag = "search_lotFeatures_reset_button",
-                applyButtonTestTag = "search_lotFeatures_apply_button",
+                backButtonResetTag = "${testTagPrefix}_lotFeatures_back_button",
+                headerTestTag = "${testTagPrefix}_lotFeatures_header_text",
+                resetButtonTestTag = "${testTagPrefix}_lotFeatures_reset_button",
+                applyButtonTestTag = "${testTagPrefix}_lotFeatures_apply_button",
             )
         is SearchFiltersDialogState.CommunityFeaturesDialog ->
             PropertyFeaturesDialog(
@@ -68,10 +93,10 @@
                 filtersState = state.filterParameters,
                 onDialogUiEvent = onDialogUiEvent,
                 featureType = PropertyFeatureType.COMMUNITY_FEATURES,
-                backButtonResetTag = "search_communityFeatures_back_button",
-                headerTestTag = "search_communityFeatures_header_text",
-                resetButtonTestTag = "search_communityFeatures_reset_button",
-                applyButtonTestTag = "search_communityFeatures_apply_button",
+                backButtonResetTag = "${testTagPrefix}_communityFeatures_back_button",
+                headerTestTag = "${testTagPrefix}_communityFeatures_header_text",
+                resetButtonTestTag = "${testTagPrefix}_communityFeatures_reset_button",
+                applyButtonTestTag = "${testTagPrefix}_communityFeatures_apply_button",
             )
         is SearchFiltersDialogState.RentFeaturesDialog ->
             PropertyFeaturesDialog(
@@ -80,10 +105,10 @@
                 filtersState = state.filterParameters,
                 onDialogUiEvent = onDialogUiEvent,
                 featureType = PropertyFeatureType.RENT_FEATURES,
-                backButtonResetTag = "search_features_back_button",
-                headerTestTag = "search_features_header_text",
-                resetButtonTestTag = "search_features_reset_button",
-                applyButtonTestTag = "search_features_apply_button",
+                backButtonResetTag = "${testTagPrefix}_features_back_button",
+                headerTestTag = "${testTagPrefix}_features_header_text",
+                resetButtonTestTag = "${testTagPrefix}_features_reset_button",
+                applyButtonTestTag = "${testTagPrefix}_features_apply_button",
             )
         is SearchFiltersDialogState.ApplyFiltersDialog ->
             ApplyFiltersDialog(
